The per-view scaling in AutoUtils repeats itself. The layout size and the margins are handled in two separate steps that each fetch the same layout params. The width ratio is also passed by hand to every single scale call for sizes, paddings and margins. The scaling should be restructured so each view's layout params are handled in one place and the width scaling is stated once. Every view must still scale exactly as it does today.

Today `auto(View)` runs four passes on each view: `autoSize`, `autoPadding`, `autoMargin` and `autoTextSize`. Two of them overlap. `autoSize` fetches `getLayoutParams()`, returns on null and scales positive width and height. `autoMargin` then fetches the same layout params again, casts them to `ViewGroup.MarginLayoutParams`, and scales the four margins. On top of that, every length along the width goes through `scale(x, sizeRate)`. Between the size, padding and margin methods that is ten calls that each restate `sizeRate`. Only the text size uses the other ratio. The meaning "this is a width-scaled length" is therefore spread across ten call sites instead of living in one place.

I want to fold the size and margin work into one method that reads the layout params once. It scales width and height under the same `> 0` guard as now. Then, if the params are `MarginLayoutParams`, it scales the margins. Beside it I want a small private helper for width-scaled lengths that forwards to `scale` with `sizeRate`, and both this method and `autoPadding` will use it. I am keeping `scale(int, double)` as it is, because `getDisplayWidthValue` uses it and the text path may need a second ratio some day. I also considered moving `ensureRates` out of the recursion, but that is a separate concern and I will leave it. The call list in `auto(View)` shrinks from four passes to three.

The behaviour must not move. The null check on the layout params used to sit only in `autoSize`. `autoMargin` got the same effect through its `instanceof` test, which is false for null. With a single early return, both size and margins are skipped for a view without params, as before. The `instanceof` test now runs on the same params object that was already scaled, so a plain `ViewGroup.LayoutParams` still has only its size scaled. Margins are now scaled before padding instead of after it. These touch different fields, and `setPadding` reads nothing from the margins, so the order makes no difference. The layout params are still mutated in place without `setLayoutParams`, exactly as the old methods did. Callers such as the base activity, fragment and adapters only call `auto` or `getDisplayWidthValue`, and the public methods keep their signatures, so nothing outside has to change.

Here is a worked case: a 540-wide display against the 1080 design, so the size rate is 0.5. Take a view with width 300, height `WRAP_CONTENT`, left margin 24, top margin -2 and padding 12. The old code gives width 150, height unchanged, margins 12 and -1, and padding 6. The new code goes through the helper to the same `scale` and gives identical values. At the 720-wide rate of about 0.667, a 30-pixel margin becomes 20 both ways. A 1-pixel margin at rate 0.3 stays at 1, because the sign-keeping branch in `scale` is untouched.

A test should compare a small tree before and after `auto`. It should cover a view with `MarginLayoutParams`, one with plain `LayoutParams`, and one with none. It should check that sizes, margins, paddings and text sizes match the old results, including negative margins and the 1-pixel floor.

@@ -107,9 +107,8 @@
         // Each pass multiplies the values the view currently holds, so running auto twice on the
         // same tree scales it twice.
         ensureRates();
-        autoSize(view);
+        autoLayoutParams(view);
         autoPadding(view);
-        autoMargin(view);
         autoTextSize(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,37 +140,40 @@
         return scaled == 0 ? (value > 0 ? 1 : -1) : scaled;
     }
 
-    private static void autoSize(View view) {
+    /**
+     * Scales a length by the width ratio, the one used for sizes, margins and paddings.
+     */
+    private static int scaleSize(int value) {
+        return scale(value, sizeRate);
+    }
+
+    private static void autoLayoutParams(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
         }
         // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
         if (lp.width > 0) {
-            lp.width = scale(lp.width, sizeRate);
+            lp.width = scaleSize(lp.width);
         }
         if (lp.height > 0) {
-            lp.height = scale(lp.height, sizeRate);
+            lp.height = scaleSize(lp.height);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            // Negative margins keep their sign through scale, so overlaps set in the design shrink
+            // in proportion.
+            mlp.leftMargin = scaleSize(mlp.leftMargin);
+            mlp.topMargin = scaleSize(mlp.topMargin);
+            mlp.rightMargin = scaleSize(mlp.rightMargin);
+            mlp.bottomMargin = scaleSize(mlp.bottomMargin);
         }
     }
 
     private static void autoPadding(View view) {
         // Zero padding stays zero, so views without padding are not changed.
-        view.setPadding(scale(view.getPaddingLeft(), sizeRate), scale(view.getPaddingTop(), sizeRate),
-                scale(view.getPaddingRight(), sizeRate), scale(view.getPaddingBottom(), sizeRate));
-    }
-
-    private static void autoMargin(View view) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Negative margins keep their sign through scale, so overlaps set in the design shrink in
-        // proportion.
-        lp.leftMargin = scale(lp.leftMargin, sizeRate);
-        lp.topMargin = scale(lp.topMargin, sizeRate);
-        lp.rightMargin = scale(lp.rightMargin, sizeRate);
-        lp.bottomMargin = scale(lp.bottomMargin, sizeRate);
+        view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()),
+                scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
     }
 
     private static void autoTextSize(View view) {
